The favourites screen's first-visit tip is only checked on the first visit. Nothing confirms that once the tip is accepted and the "collection" preference is set, a later visit skips it. A regression there would nag users every time they open their favourites.

Today the news-tab test signs in, builds `CollectionActivity`, and confirms the tip through its positive button. After idling the main looper it asserts that `userPreferences` holds `true` under "collection". That shows the preference is written. It does not show the preference is ever read back to suppress the tip. The screen could set the flag and still show the dialog on every launch, and every current check would pass.

I want a separate case rather than more assertions in the news test. That test is about listing favourites and removing one by long press, and a second activity there would mix two concerns. The new case repeats the first-visit steps: sign in, build the activity, assert the tip is showing, click the positive button, idle the looper and check the preference. It then builds a second `CollectionActivity` and asserts that no alert dialog appears. Leaving the user signed in keeps the conditions the same as the first visit, so the stored preference is the only thing that differs.

The tricky part is `ShadowAlertDialog.getLatestAlertDialog()`. It keeps returning the last dialog shown, so after the second launch it would still return the first tip. I call `ShadowAlertDialog.reset()` between the two launches, so a non-null result can only come from the second visit. The preference should survive because the test's shared preferences live for the whole test. That still has to hold for however `userPreferences` is obtained, probably the app's default preferences.

Example: on the first launch with nothing stored, the tip shows and "collection" reads `true` after the click. On the second launch, with the dialog record cleared, the expected latest dialog is `null`. If the screen ignored the flag, a fresh tip would be recorded and `assertNull` would fail. The check needs a new static import of `assertNull`, and the header comment gains a sentence so it still describes every case.

@@ -3,12 +3,13 @@
  * index 1. The news test signs in and confirms the first-visit tip, which sets the "collection"
  * preference. It then switches tabs and removes one of two favourites by long press. Signed out,
  * the patent tab's empty text asks for login. The patent test first stars a patent over HTTP, then
- * follows a tap to the patent page.
+ * follows a tap to the patent page. Once the tip is confirmed, a second visit shows no tip.
  */
 package com.quaroto.incopat.activity;
 
 import com.quaroto.incopat.Waiting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,21 @@
         assertEquals(PatentDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CN100000001A", next.getStringExtra("pn"));
     }
+
+    @Test
+    public void confirmedTipIsNotShownOnTheNextVisit() {
+        NewsTesting.signIn("testuser");
+        CollectionActivity first = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.userPreferences.getBoolean("collection", false));
+
+        // Forgets the first tip, so any dialog found below can only come from the second visit.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(CollectionActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
